The user-group relation output assumes each user appears at most once in the incoming relation message. If the message has several relations for the same user, each one becomes its own relation element with its own partial list of groups. This happens both in the SyncData result and in the streamed XML. A group repeated within a relation is also written twice. A consumer reading these elements as "this user's groups" then sees conflicting entries.

Each user should appear exactly once, with the combined, duplicate-free set of groups. Users and groups should keep the order in which they first appear.

Today the list-level `convert` walks the source relations and maps each one to a new `Relation` through the single-relation `convert`. There is no grouping step. If the incoming `SyncGroupRelationMessage` lists subject id 5 twice, the output holds two `Relation` objects with `userId` "5". `process` and `appendInternalData` both go through `createUserGroupRelation`, so the duplication shows up in the `SyncData` element and in the streamed `relation` elements alike. Group ids are copied from the transformed view into a plain list, so a repeated object id within one relation is repeated in the output as well.

The class comment says the strategy writes each user's group membership state into the element. A membership state is one set of groups per user. Two partial lists for the same user are ambiguous: a reader that keeps only the last one for a user silently drops groups, and one that keeps the first drops the others. So the fix belongs in this strategy's conversion, not in each consumer.

A concrete case: source relations (5, [1, 2]), (7, [3]), (5, [2, 4]). The present code yields three relations: 5 → "1","2"; 7 → "3"; 5 → "2","4". After the change it yields two: 5 → "1","2","4" and then 7 → "3". A second case: (8, [6, 6]) currently gives 8 → "6","6", and afterwards gives 8 → "6".

I put the merge in the list-level `convert`, because both output paths funnel through it via `createUserGroupRelation`. `process` and `appendInternalData` then need no change in logic. The result is accumulated in a `LinkedHashMap` from user id string to a `LinkedHashSet` of group id strings. Insertion order gives the first-appearance order of users. The set keeps each group once, in the order it was first seen across all of that user's relations. A second loop then builds one `Relation` per map entry.

Guava's `LinkedHashMultimap` is tempting, since Guava is already in use and it orders and dedupes on its own. But a multimap holds no key without values. A relation whose object id list is empty yields a `Relation` with a user id and no group ids today, and that user must not vanish. The map-of-sets keeps such a user: the entry is created before any group ids are added. I use `Maps.newLinkedHashMap` and `Sets.newLinkedHashSet` to stay in the file's Guava factory style. That needs imports for `Maps`, `Sets`, `java.util.Map` and `java.util.Set`.

I key the map by the string form of the subject id rather than by the id object itself. The output already carries the id only as that string. Keying on it means two entries merge exactly when they would have produced the same `userId`, without depending on the `equals` of whatever type `getSubjectId` returns. Group ids are deduplicated on their string form for the same reason.

The old single-relation `convert` splits into three small helpers. `toUserId` produces the user id string. `toGroupIds` keeps the existing `Collections2.transform` with `Functions.toStringFunction` copy. `createRelation` builds the JAXB `Relation` through `factory.createUserGroupRelationRelation` from a user id and a set of group ids. The null behaviour stays exactly as it is: `toString` is still called on the subject id and on every object id, so a null there still throws as before. I keep the comment saying these must not be null.

Several comments become false and need mending. The header comment says each source relation becomes one `Relation`, which no longer holds; it has to describe merging per user and the union of group ids. The example in the javadoc of the single-relation conversion moves to the grouping method and now shows two relations for user 5 combining into one. The class javadoc gains a sentence, in its existing Japanese, that relations for the same user are combined. The comment in `appendInternalData` claims relations follow the order of the source list. It should now say they follow the order in which each user first appears there.

Some things stay as they are. The null checks in `createUserGroupRelation` still return null for a missing message or relation list, so nothing is emitted in that case. The element names and `writeFullXML` are untouched. The public constructor, which the sync target uses when it registers a new `UGRelationStrategy`, stays as it is. When the input has no repeated users and no repeated group ids, the output is identical to today's, including order.

One semantic choice deserves a note. If a user has one relation with an empty group list and another with groups, the merged result carries the groups. I read each relation as contributing memberships rather than replacing earlier ones. Union is the only reading that loses no group, and it matches the "state per user" description.

A test should pin down several cases. Repeated subject ids collapse into a single relation holding the union of groups in first-seen order. Users keep the order of their first appearance. A repeated object id within one relation appears once. A user whose only relation has no object ids still produces a relation with no group ids. Input without duplicates gives exactly the current output. The test should check both `process` and the streamed output from `appendInternalData`, since they share the conversion but are consumed separately.

@@ -1,6 +1,7 @@
 /*
- * Turns a user-group relation message into the userGroupRelation element. Each source relation
- * becomes one Relation, with the subject id as the user id and the object ids as group ids, all as
+ * Turns a user-group relation message into the userGroupRelation element. Source relations are
+ * merged per user: all relations with the same subject id become one Relation, with the subject id
+ * as the user id and the union of their object ids, without duplicates, as group ids, all as
  * strings. process attaches the result to SyncData, appendInternalData writes each relation as a
  * "relation" element, and full output writes nothing.
  */
@@ -17,16 +18,21 @@
 import com.google.common.base.Functions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * ユーザー・グループ所属情報を書き込みます。<br>
- * 各ユーザのグループ所属状態をUserGroupRelation要素に書き込みます。
+ * 各ユーザのグループ所属状態をUserGroupRelation要素に書き込みます。<br>
+ * 同じユーザの所属情報が複数ある場合は、一つの要素にまとめて書き込みます。
  */
 public class UGRelationStrategy implements SyncDataStrategy {
     private static final ObjectFactory factory = new ObjectFactory();
@@ -57,29 +63,46 @@
         return result;
     }
 
+    /**
+     * Merges the source relations per user. Users keep the order of their first appearance, and
+     * each user's group ids keep the order in which they are first seen, without duplicates. For
+     * example, subject id 5 with object ids 1 and 2, followed by subject id 5 with object ids 2
+     * and 4, becomes one relation with userId "5" and groupIds "1", "2" and "4".
+     */
     private List<Relation> convert(List<SyncGroupRelationMessage.Relation> srcList) {
+        Map<String, Set<String>> groupIdsByUser = Maps.newLinkedHashMap();
+        for (SyncGroupRelationMessage.Relation src : srcList) {
+            String userId = toUserId(src);
+            Set<String> groupIds = groupIdsByUser.get(userId);
+            if (groupIds == null) {
+                // A user without any object id still gets a relation with no group ids.
+                groupIds = Sets.newLinkedHashSet();
+                groupIdsByUser.put(userId, groupIds);
+            }
+            groupIds.addAll(toGroupIds(src));
+        }
+
         List<Relation> result = Lists.newArrayList();
-        for (SyncGroupRelationMessage.Relation src : srcList) {
-            result.add(convert(src));
+        for (Map.Entry<String, Set<String>> entry : groupIdsByUser.entrySet()) {
+            result.add(createRelation(entry.getKey(), entry.getValue()));
         }
         return result;
     }
 
-    /**
-     * For example, a subject id of 5 with object ids 1 and 2 becomes userId "5" with groupIds "1"
-     * and "2".
-     */
-    private Relation convert(SyncGroupRelationMessage.Relation src) {
-        Relation result = factory.createUserGroupRelationRelation();
+    private String toUserId(SyncGroupRelationMessage.Relation src) {
+        return src.getSubjectId().toString();
+    }
 
-        String userId = src.getSubjectId().toString();
-        result.setUserId(userId);
-
+    private List<String> toGroupIds(SyncGroupRelationMessage.Relation src) {
         // The transformed view is copied into a new list. The subject id and every object id must
         // not be null, since toString is called on them.
-        List<String> groupIds = Lists.newArrayList(
+        return Lists.newArrayList(
                 Collections2.transform(src.getObjectIds(), Functions.toStringFunction()));
+    }
 
+    private Relation createRelation(String userId, Set<String> groupIds) {
+        Relation result = factory.createUserGroupRelationRelation();
+        result.setUserId(userId);
         result.getGroupId().addAll(groupIds);
         return result;
     }
@@ -93,7 +116,7 @@
         }
 
         XMLGenerator generator = XMLGenerator.getInstance();
-        // Relations are written in the order of the source list.
+        // Relations are written in the order in which each user first appears in the source list.
         for (Relation relation : data.getRelation()) {
             generator.appendXML(writer, RELATION_ELEMENT_NAME, relation,
                     UserGroupRelation.Relation.class);
